Sharing a book can crash or post a broken Sina text. The hashtag string built from a book's modules assumes every module has a non-null sub-module list, so one module without sub-modules throws. It also repeats tags (a sub-module often shares its parent's name), writes "#null# " for missing names, and passes '#' inside a name straight through, which breaks the topic markers. Tags should come out in the same order and layout as today, but each only once, cleaned, and never crash the share. Filling a model from a book should also fit into the usual setter chain.

Today setShareBookDetail builds the tag text inline with a StringBuilder. It walks the module list twice. The first pass appends "#name# " for every module. The second pass takes each module's getSub_modules() list and iterates it with no check at all. The comment above that loop admits that the list must be non-null for every module. Nothing enforces that, and a book whose module has no sub-modules ends the share with a NullPointerException. The outer list is guarded, and that is the only guard.

The same loops have quieter faults. Nothing filters duplicates, so a module named "Romance" with a sub-module also named "Romance" yields "#Romance# #Romance# ". The name goes through append unchanged, so a null name becomes the text "#null# ". A name that already carries a '#' produces something like "##Fantasy# ", and that shifts the topic boundaries in the Sina post. A null entry in either list would throw as well, just like a null sub-module list.

There is also a smaller awkwardness. The header comment claims that only setShareMedia returns void. Yet setShareBookDetail is void too, so it cannot be chained the way every other setter here can. Callers currently write two statements: construct the model, then call setShareBookDetail. The book detail screen also returns early on a missing book. I want it to return this, like its siblings. Going from void to ShareModel is source-compatible. A Java caller that ignores the result still compiles. A Kotlin caller that calls it as a statement does too. A null book still changes nothing, and the method now hands back the model.

I considered only adding a null check around the inner loop, which would stop the crash. It would leave the duplicate, "null" and stray '#' problems in place, and each of them needs the same per-name handling. So I move the whole tag construction into a private static helper, buildBookTags, that takes the module list and returns the finished string. A second small helper, addTagName, decides whether one name becomes a tag and in what form. The method then reads as plain field filling, and the tag rules sit in one place.

For deduplication I collect cleaned names into a LinkedHashSet. That keeps first-seen order, so the existing layout stays intact: all module names first, then all sub-module names. A name that appears again later is dropped, and the earlier position wins. The comparison is exact and case-sensitive. I don't want to guess at locale folding for tags that are probably Chinese text most of the time. Once the set is filled, the string is rebuilt in the same shape as before, "#name# " per tag including the trailing space. The share_book_detail resource puts the tag string right before the URL argument. It may well rely on that trailing space to separate the two, so I don't touch it.

Cleaning a name means this: null or empty is skipped outright via TextUtils.isEmpty, every '#' is removed, and the result is trimmed. If nothing is left, the name is skipped too. Cleaning happens before the set insertion, so " Romance" and "Romance" count as the same tag. I use a TAG_MARK constant for the '#' because the helper uses it both for stripping and for wrapping. Repeating the literal in three spots invites drift. Module and sub-module entries that are themselves null are skipped, and so is a null sub-module list. That last case is the crash this whole change is about.

The old `if (TextUtils.isEmpty(tagStr)) tagStr = "";` goes away. A StringBuilder's toString never returns null, so that check never changed anything. The helper returns "" directly when the module list is null or empty, and that gives the same value the old code produced in those cases.

While I'm in the method, I compute ApiConfig.bookUrl(book.get_id()) once into a local. The code then feeds that local to both the Sina text and setUrl. The existing comment already promises that both point to the same page, and one shared value makes that true by construction. I reword the comment to match.

Two examples make the difference concrete. Take modules A with subs x and y, and B with sub z. Currently that gives "#A# #B# #x# #y# #z# ". With the new helper it gives exactly the same string, so ordinary books are unaffected. Now take module "Romance" with subs "Romance" and "#Fantasy", plus module "Mystery" whose getSub_modules() returns null. The present lines append "#Romance# #Mystery# #Romance# ##Fantasy# " and then throw on the null list before the title is even set. The new lines give "#Romance# #Mystery# #Fantasy# ", and the share goes ahead.

Both getName() accessors are probably declared to return String, because the old code fed them straight to append and the tags are clearly text. The helper assumes that when it passes them to addTagName. That still has to be checked against Book.ModulesBean and Tag, though I would be surprised otherwise.

Nothing else in the class changes. Type, id, expandId, bitmap, shareMedia and sinaContent2 are still left alone by setShareBookDetail. The title and content come from the same resource and book fields as before. The share plugin reads sinaContent only for Sina and reads the other fields as before, so it needs nothing new. The header comment is updated. It now says that setShareBookDetail cleans and deduplicates tags and returns the instance, which makes "only setShareMedia returns void" true at last. The method's Javadoc is corrected as well, and the stale "must be non-null" comment goes.

The imports gain java.util.LinkedHashSet and java.util.Set. No new library is involved. TextUtils is already imported and used in this method.

A test should pin down a few cases. Ordinary books must give exactly the old string, trailing space included. A module with a null sub-module list must produce no exception and still include the other tags. A name repeated between module and sub-module must appear once, at its first position. Null, empty, whitespace-only and '#'-only names must produce no tag at all. A name like "#Fantasy" must become "#Fantasy# ". A null book must return the same instance with every field untouched. Another case should confirm that setShareBookDetail's return value is the model itself, so `new ShareModel().setShareBookDetail(book).get()` works.

A caller will notice three things. The method now returns the model. Books that crashed before now share. Sina texts for books with repeated, null or '#'-laden names read differently, which is the point of the change. Everything else about the produced fields stays as it was.

@@ -2,8 +2,9 @@
  * Mutable holder for one share action's target platform, texts, link and image. It is usually
  * built by chaining setters, because most of them return the same instance, and get() ends such a
  * chain by returning that instance. setShareBookDetail fills the share fields from a book and
- * turns its modules and sub-modules into a hashtag string for the Sina text. Only setShareMedia
- * returns void, so it cannot sit inside a chain.
+ * turns its modules and sub-modules into a hashtag string for the Sina text, skipping empty names,
+ * stray '#' characters and repeated tags, and it returns the same instance so it can sit inside a
+ * chain as well. Only setShareMedia returns void, so it cannot sit inside a chain.
  */
 package com.zalmelin.lipstick.model;
 
@@ -15,9 +16,14 @@
 import com.zalmelin.lipstick.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareModel {
+    // Marks both ends of a Sina topic; it is stripped from names so it cannot break a topic.
+    private static final String TAG_MARK = "#";
+
     private SHARE_MEDIA shareMedia;
     private String type;
     private String expandId;
@@ -136,46 +142,79 @@
     }
 
     /**
-     * Fills the title, image, content, Sina text and URL from a book. A null book leaves the model
-     * unchanged. Type, id, expandId, bitmap, shareMedia and sinaContent2 are never touched. Relies
-     * on ZalmelinApp.instance being set.
-     */
-    public void setShareBookDetail(Book book) {
+     * Fills the title, image, content, Sina text and URL from a book and returns this, so it can
+     * be chained like the other setters. A null book leaves the model unchanged. Type, id,
+     * expandId, bitmap, shareMedia and sinaContent2 are never touched. Relies on
+     * ZalmelinApp.instance being set.
+     */
+    public ShareModel setShareBookDetail(Book book) {
         if (book == null)
-            return;
-        // Module names are appended first and all sub-module names after them. For modules A (subs
-        // x, y) and B (sub z) the result is "#A# #B# #x# #y# #z# ", with a trailing space.
-        StringBuilder tag = new StringBuilder();
-        List<Book.ModulesBean> modulesBeans = book.getModules();
-        if (modulesBeans != null) {
-            for (Book.ModulesBean bean : modulesBeans) {
-                tag.append("#").append(bean.getName()).append("# ");
-            }
-            for (Book.ModulesBean bean : modulesBeans) {
-                List<Tag> tags = bean.getSub_modules();
-                // Iterates each module's sub-module list directly, so that list must be non-null
-                // for every module.
-                for (Tag t : tags) {
-                    tag.append("#").append(t.getName()).append("# ");
-                }
-            }
-        }
-
-        String tagStr = tag.toString();
-        if (TextUtils.isEmpty(tagStr))
-            tagStr = "";
+            return this;
+        String tagStr = buildBookTags(book.getModules());
+        String bookUrl = ApiConfig.bookUrl(book.get_id());
         // The title comes from a string resource formatted with the author first and the book name
         // second.
         setTitle(ZalmelinApp.instance.getString(R.string.share_book_title, book.getAuthor(), book.getName()));
         setImageUrl(book.getCover());
         setContent(book.getSummary());
-        // The Sina text uses the same book URL that is stored as the share URL on the next line,
-        // so both always point to the same page.
-        setSinaContent(ZalmelinApp.instance.getString(R.string.share_book_detail, book.getAuthor(), book.getName(), tagStr, ApiConfig.bookUrl(book.get_id())));
-        setUrl(ApiConfig.bookUrl(book.get_id()));
+        // The Sina text and the share URL use one computed book URL, so both always point to the
+        // same page.
+        setSinaContent(ZalmelinApp.instance.getString(R.string.share_book_detail, book.getAuthor(), book.getName(), tagStr, bookUrl));
+        setUrl(bookUrl);
+        return this;
     }
 
     public ShareModel get() {
         return this;
     }
+
+    /**
+     * Builds the Sina hashtag string. Module names come first and all sub-module names after
+     * them. For modules A (subs x, y) and B (sub z) the result is "#A# #B# #x# #y# #z# ", with a
+     * trailing space. Null modules, null sub-module lists and null entries are skipped, each name
+     * is cleaned by addTagName, and a tag that already appeared keeps only its first position.
+     * Returns "" when there is nothing to tag.
+     */
+    private static String buildBookTags(List<Book.ModulesBean> modulesBeans) {
+        if (modulesBeans == null || modulesBeans.isEmpty())
+            return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (Book.ModulesBean bean : modulesBeans) {
+            if (bean == null)
+                continue;
+            addTagName(names, bean.getName());
+        }
+        for (Book.ModulesBean bean : modulesBeans) {
+            if (bean == null)
+                continue;
+            List<Tag> tags = bean.getSub_modules();
+            if (tags == null)
+                continue;
+            for (Tag t : tags) {
+                if (t == null)
+                    continue;
+                addTagName(names, t.getName());
+            }
+        }
+
+        StringBuilder tag = new StringBuilder();
+        for (String name : names) {
+            tag.append(TAG_MARK).append(name).append(TAG_MARK).append(" ");
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Adds one cleaned tag name to the set. Every '#' is removed and the rest trimmed, so a name
+     * like "#Fantasy" becomes "Fantasy". Null, empty and names that clean down to nothing are
+     * skipped.
+     */
+    private static void addTagName(Set<String> names, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String cleaned = name.replace(TAG_MARK, "").trim();
+        if (cleaned.isEmpty())
+            return;
+        names.add(cleaned);
+    }
 }
